The expense date grid handles bad server replies poorly. A body of "null" or an empty string parses to nothing, and the screen then fails while binding instead of showing the no-data panel. An empty array that isn't exactly "[]" leaves a blank grid. A reply that isn't a date list gets the same vague "Something went wrong" toast as every other failure. Each case should end in a clear, specific outcome.

Today doInBackground treats only the strings "[]" and "NA", in any letter case, as no data. Everything else goes to Gson, and the result is stored straight into arrReferenceList before "true" is returned. Gson returns null for an empty string or the literal JSON null. In that case the method still reports "true", and onPostExecute builds a RecyclerAdapter over a null list. That list is first touched by getItemCount on the UI thread, outside any try block, so the activity fails instead of showing llnodata. A reply like "[ ]" or "[\n]" parses to an empty list. The grid is then bound with nothing in it and llnodata hidden, which leaves the user a blank screen. A reply that is not a list of dates at all, such as an HTML error page or a JSON object, throws JsonSyntaxException. That falls into the catch-all and gives the same "Something went wrong" toast as a null response or any other exception.

I want to parse into a local variable first. A null or empty result then becomes "nodata", like "[]", and the static list is only replaced when there is something to show. This is better than guarding inside the adapter: the adapter would still hide llnodata and show an empty grid, and the static list would still be overwritten with null for the click handler. I also want to catch JsonSyntaxException around the parse alone and return its own result, "badresponse". onPostExecute can then say the server reply could not be read, instead of the generic message. It still leaves for NewDashBoard with the same "commingdash" extra as the "catch" branch, so the dashboard behaves as before. Other exceptions keep going to the outer catch and "catch" unchanged.

A null response currently throws a NullPointerException inside equalsIgnoreCase and ends as "catch". I make that an explicit check returning "catch", so the outcome is the same without relying on the exception. The comments that describe the null-throws path and "any exception, including JSON that does not fit DateModel" become false and have to be rewritten. The new branch needs an import of com.google.gson.JsonSyntaxException, and the branch order in onPostExecute otherwise stays as it is.

Some examples of what changes. A body "null" now gives "nodata" and the llnodata panel; today it reports "true" and fails in getItemCount. A body "[ ]" now gives "nodata"; today it shows an empty grid with llnodata gone. A body "{}" now gives "badresponse" and the message "Could not read expense dates from the server,Contact Administrator", then the dashboard; today it gives "catch" and "Something went wrong,Contact Administrator". "[]", "NA" and a normal list behave exactly as before.

A test should stub FunGetExpenseLeadList1 to return "null", "", "[ ]", "{}" and a valid list. It should assert the llnodata visibility, the adapter's presence, and which toast and activity follow in each case.

@@ -38,6 +38,7 @@
 import com.Ralviro.HRMS.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -157,17 +158,34 @@
                     // time.
                     String response = connection.FunGetExpenseLeadList1(DbConnection.strCompID, DbConnection.strUserID);
 
-                    // Either "[]" or the text "NA", in any letter case, counts as no data; a null
-                    // response throws here and ends as "catch".
+                    // A null response means the request itself failed, so it ends as "catch".
+                    if (response == null) {
+                        return "catch";
+                    }
+
+                    // Either "[]" or the text "NA", in any letter case, counts as no data.
                     if (response.equalsIgnoreCase("[]") || response.equalsIgnoreCase("NA")) {
                         return "nodata";
                     } else {
 
                         Gson converterXml = new Gson();
+                        ArrayList<DateModel> parsed;
+                        try {
+                            parsed = converterXml.fromJson(response, new TypeToken<List<DateModel>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            // The server answered, but not with a list of dates.
+                            return "badresponse";
+                        }
+                        // An empty body, the JSON null or an empty array give nothing to show, so
+                        // they are treated like "[]" instead of binding a null or empty list.
+                        if (parsed == null || parsed.isEmpty()) {
+                            return "nodata";
+                        }
                         // The static list is replaced from the background thread; the adapter is
                         // built only in onPostExecute, after this assignment.
-                        arrReferenceList = converterXml.fromJson(response, new TypeToken<List<DateModel>>() {
-                        }.getType());
+                        arrReferenceList = parsed;
                         return "true";
                     }
                 } else {
@@ -176,8 +194,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // Any exception, including JSON that does not fit DateModel, leads to the
-                // toast-and-dashboard branch.
+                // Any other exception leads to the generic toast-and-dashboard branch.
                 return "catch";
             }
         }
@@ -202,6 +219,14 @@
                 // Only the no-data panel is shown; the grid is left with no adapter.
                 llnodata.setVisibility(View.VISIBLE);
 
+            } else if (result.equalsIgnoreCase("badresponse")) {
+                // The reply could not be read as expense dates, so say so before leaving.
+                Toast.makeText(ExpenseDateSelect.this, "Could not read expense dates from the server,Contact Administrator", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(getApplicationContext(), NewDashBoard.class);
+                intent.putExtra("commingdash", "crash");
+                finish();
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             } else if (result.equalsIgnoreCase("catch")) {
                 Toast.makeText(ExpenseDateSelect.this, "Something went wrong,Contact Administrator", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getApplicationContext(), NewDashBoard.class);
